The MD5 helper can only digest a String or a File. Data that arrives as an InputStream, such as a download in progress, a bundled asset or a zip entry, has two bad routes today. It can be copied to a temporary file first. Or it can be read into a String and passed to getMD5, which breaks binary content through charset conversion and gives uppercase hex that may not match the file digest's format. Callers need to digest a stream directly, with the same hex form and failure behaviour as the file digest. The file digest's own results must not change.

Right now getFileMD5 opens a FileInputStream and gets an MD5 MessageDigest. It reads the stream in blocks of up to 1024 bytes until read returns -1, skipping zero-length reads, and hands the digest to HexUtil.hex. It swallows FileNotFoundException, NoSuchAlgorithmException and IOException, leaving null, and closes the stream in a finally block. Most of that logic concerns the stream, not the file. The only file-specific parts are constructing the FileInputStream and closing it.

The gap is that nothing else can reach the read loop. A caller with an InputStream has only getMD5(String). That method encodes with the platform default charset through getBytes(), so arbitrary binary data does not survive a round trip through a String. It also formats the hex with the uppercase hexDigits table, while getFileMD5 uses HexUtil. A stream digest built that way could differ in case from the file digest. Callers already compare getFileMD5 against strings embedded in file names, so matching the file digest's form matters.

I want a public getStreamMD5(InputStream) that digests whatever is left in the stream and returns the same hex form as getFileMD5. The natural way is to lift the read loop out of getFileMD5 into a private helper, digestStream, that throws NoSuchAlgorithmException and IOException and returns the HexUtil hex string. getFileMD5 then calls it on its FileInputStream. getStreamMD5 calls it on the caller's stream. Both keep the existing swallow-and-return-null behaviour, so there is one loop and not two copies that could drift apart.

One alternative would be a byte-array digest for callers to use after buffering the stream themselves. That pushes the whole payload into memory, which is exactly what block-wise reading avoids for large inputs such as APKs. Another would be to make getFileMD5 accept streams by widening its parameter. But its File signature is used elsewhere and must stay as it is. A separate method is the smallest addition that leaves every existing call unchanged.

Ownership of the stream needs a decision. getFileMD5 opens its stream, so it closes it, and that finally block stays exactly where it is. getStreamMD5 did not open the stream it receives. If it closed the stream, that would surprise a caller iterating zip entries, where closing the entry stream would close the archive. So getStreamMD5 neither resets nor closes the stream. It reads to the end and leaves it there, and its javadoc says so. The getFileMD5 javadoc gains a sentence saying its own stream is always closed, which makes the contrast explicit.

getFileMD5's observable behaviour must not move. The order of operations is the same: the FileInputStream is constructed first, so a missing file still ends in the FileNotFoundException branch and null. Only then is MessageDigest.getInstance called, now inside the helper. The existing catch clauses for NoSuchAlgorithmException and IOException still compile, because the helper declares both. The hex still comes from HexUtil.hex over the same digest bytes. The loop reads the same 1024-byte blocks, now named by a BUFFER_SIZE constant, so both methods share one value. For an APK whose name ends in its digest, getFileMD5 gives the same string as before.

Take a stream over the three bytes "abc". Today no method accepts it. The nearest workaround decodes it into a String and calls getMD5, which gives 900150983CD24FB0D6963F7D28E17F72 in uppercase. That only works because ASCII survives the charset round trip. With the new method, getStreamMD5 gives the same digest, 900150983cd24fb0d6963f7d28e17f72, in whatever case HexUtil.hex produces. That is the case getFileMD5 gives for a file holding those three bytes. For an empty stream, the first read returns -1. The loop never updates the digest, and the result is the hex of d41d8cd98f00b204e9800998ecf8427e. So an empty stream gives a valid digest, not null, just as an empty file does today.

Binary content is where the String route really breaks. Bytes such as 0xFF 0xFE are not valid UTF-8 on their own. Decoding them into a String and re-encoding with getBytes() changes the bytes, so getMD5 would digest different data. getStreamMD5 feeds the raw bytes to update, so its result matches getFileMD5 for a file with the same bytes.

Some edge cases remain. A stream that throws IOException partway through gives null, matching the file method. Bytes already consumed stay consumed, which is unavoidable and consistent with not resetting. A stream that returns zero from read without reaching the end is handled by the same readBytes > 0 check, which the helper's comment keeps. A null stream is not caught. The helper dereferences it and a NullPointerException escapes, as passing a null File to getFileMD5 already does through FileInputStream. I am not adding special handling for that here.

The header comment and the getFileMD5 javadoc need updating. The header currently says digests come from a string or from a file's contents, and that only getFileMD5 uses HexUtil. Both statements become incomplete, so the header should mention streams and name getStreamMD5 alongside getFileMD5 as the HexUtil users. The comment that sat just above getFileMD5's loop moves to the helper's javadoc, so the explanation of the -1 and zero-length cases stays with the loop. The new method needs a java.io.InputStream import. FileInputStream is already imported and is an InputStream, so it can be passed straight to the helper.

Tests should pin down four things. First, getStreamMD5 over a FileInputStream of a file gives exactly what getFileMD5 gives for that file. Second, a ByteArrayInputStream of "abc" gives the known digest in HexUtil's case, and an empty stream gives the empty-input digest. Third, a byte array containing values like 0xFF and 0x00 digests the same through a stream as through a temporary file. Fourth, the stream is left open after getStreamMD5 returns: a wrapper that records close calls should show none. The existing check that an APK's name ends in its file digest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as hexadecimal strings, either of a string's bytes or of a file's contents
- * read in 1 KB blocks. Failures give null instead of an exception. getMD5 formats the hex with the
- * uppercase table below, while getFileMD5 hands the digest to HexUtil.
+ * Computes MD5 digests as hexadecimal strings, either of a string's bytes or of the contents of a
+ * file or any input stream, read in 1 KB blocks. Failures give null instead of an exception. getMD5
+ * formats the hex with the uppercase table below, while getFileMD5 and getStreamMD5 hand the digest
+ * to HexUtil.
  */
 package com.baidu.bdg.rehab.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +25,11 @@
      */
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Block size used when reading files and streams for digesting.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Returns null for a null or empty source or when digesting fails. Otherwise it returns a
@@ -65,24 +72,14 @@
 
     /**
      * Returns null if the file cannot be opened or read, or if MD5 is unavailable; those
-     * exceptions are swallowed.
+     * exceptions are swallowed. The stream opened here is always closed before returning.
      */
     public static String getFileMD5(File file) {
         FileInputStream fin = null;
         String md5 = null;
         try {
             fin = new FileInputStream(file);
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-
-            int readBytes;
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, and zero-length reads are skipped.
-            while ((readBytes = fin.read(buffer, 0, 1024)) >= 0) {
-                if (readBytes > 0) {
-                    md5Digest.update(buffer, 0, readBytes);
-                }
-            }
-            md5 = HexUtil.hex(md5Digest.digest());
+            md5 = digestStream(fin);
         } catch (FileNotFoundException e) {
 
         } catch (NoSuchAlgorithmException e) {
@@ -101,4 +98,37 @@
 
         return md5;
     }
+
+    /**
+     * Digests everything left in the given stream, reading it to its end in 1 KB blocks. The
+     * stream is neither reset nor closed, so the caller keeps ownership of it. Returns the same
+     * hex form as getFileMD5, or null if reading fails or MD5 is unavailable.
+     */
+    public static String getStreamMD5(InputStream in) {
+        String md5 = null;
+        try {
+            md5 = digestStream(in);
+        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException e) {
+
+        }
+        return md5;
+    }
+
+    /**
+     * Shared read loop for files and streams. read returns -1 at end of stream, and zero-length
+     * reads are skipped.
+     */
+    private static String digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+
+        int readBytes;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while ((readBytes = in.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+            if (readBytes > 0) {
+                md5Digest.update(buffer, 0, readBytes);
+            }
+        }
+        return HexUtil.hex(md5Digest.digest());
+    }
 }
